The camera, location and storage requests in XXPermissionsUtil each carry their own copy of the same permission callback. The copies differ only in the permissions requested, the permission name inside the denial messages, and the partial-grant message. Any change to how a denial or a partial grant is handled must therefore be made three times, and the copies can drift apart unnoticed. That handling should exist once. The three public methods keep their signatures and return values, and users see exactly the same messages in the same situations as today.

Each of the three public methods builds an XXPermissions request, passes an anonymous OnPermissionCallback to request, and returns a local flag that the callback sets to true when allGranted is true. In onDenied, all three show one message and call XXPermissions.startPermissionActivity when neverAskAgain is set, and show a different message otherwise. In onGranted, all three either set the flag or show a partial-grant message. The control flow is the same every time; even the flag differs only in name, being hasRequest in the storage method and isGranted in the other two.

The real differences are few. The requested permissions vary: camera plus the STORAGE group, ACCESS_FINE_LOCATION, or the STORAGE group alone. The denial texts vary only in the permission name: 相机权限, 定位权限 or 读写权限 sits inside two otherwise identical sentences. The partial-grant message comes from R.string.refuse_some_permission for camera and storage, but is a literal string for location. Everything else is repetition, and the comment in requestLocation already admits this by saying that it follows the same flow as requestCamera.

That makes a private helper the natural shape. It takes the activity, a prepared XXPermissions request, the permission name and the partial-grant message, and it owns the callback and the flag. I turn the existing camera callback into the helper's body, because that copy already carries the comments explaining the flag, the never-ask-again branch and the partial grant. Those explanations then sit beside the only code they describe.

I pass the prepared request rather than a list of permission strings. The camera method chains two permission calls, one with a single permission and one with a group, and the helper would otherwise have to flatten them into a common type. With the request built by the caller, each public method still states exactly what it asks for, using the same permission calls as today, and the helper only has to call request on it.

A shared callback class with a flag property would also remove the duplication, but each method would still have to create it, pass it to request and then read the flag back. A function that returns the flag directly covers all three steps, and it keeps the captured local variable that the present code uses.

The denial texts can be built from the permission name without changing a character. The permanent denial is the name followed by 被永久拒绝授权，请手动授予权限, and the ordinary denial is 获取, the name, then 失败. One trap is that Kotlin accepts Chinese characters in identifiers, so a template written as $permissionName directly before 被 would be read as a longer, unknown name. Both templates therefore need the braces in ${permissionName}.

The partial-grant message must stay as it is for each method, including the literal string in requestLocation. Replacing that literal with the resource would look tidier, but the resource text may well differ, and a user could then see another message. I pass the message as a lambda instead of a string, so that activity.getString still runs only when a partial grant is actually reported. An eager argument would look the resource up on every request, even when everything is granted.

Take a location request that the user refuses, where onDenied receives neverAskAgain as false. Today the requestLocation callback shows 获取定位权限失败, and the flag stays false. With the helper, permissionName is 定位权限, so the template yields 获取定位权限失败, and the flag again stays false. If neverAskAgain is true, both versions show 定位权限被永久拒绝授权，请手动授予权限 and then call startPermissionActivity with the same activity and the same denied list.

Take a camera request where the camera is granted but storage is not, so that onGranted is called with allGranted false. Today requestCamera shows the text of refuse_some_permission and leaves isGranted false. In the helper, the same branch calls partialMessage, whose lambda reads the same resource from the same activity, and the flag is left false as well. When allGranted is true, both versions set the flag and show nothing.

The moment at which the result is returned also stays as it is. The flag is read when request returns, so a callback that runs later cannot affect the value already handed back. That is an awkward contract, but changing it means changing what callers receive, and it is a separate decision. The storage method, for example, is called from Java through the instance field with its boolean result tested directly, and UserSettingActivity uses the camera and storage methods as conditions. Those calls keep compiling and get the same answer.

The comments need some care as well. The file header says that each method starts a request and reacts in a callback, which should now say that the three share one helper. The note in requestLocation about following the flow of requestCamera no longer has a purpose, but its remark on the literal partial-grant message is still useful, so I keep that part. The comment about camera and storage going into one request stays with requestCamera, because that is where the combination is chosen.

A test should pin down the texts and branches for all three methods. For each one, it would drive onDenied with neverAskAgain true and false and compare the exact messages, and it would check that startPermissionActivity is reached only in the true case. It would also drive onGranted with allGranted false and check the message, with particular attention to the location literal. Finally, it would check that the method returns true when onGranted with allGranted true arrives before request returns, and false when no callback has arrived by then. This probably needs a way to fake the XXPermissions calls, since they are static.

@@ -1,6 +1,6 @@
 /*
  * Requests Android runtime permissions through XXPermissions: camera with storage, fine location,
- * or storage alone. Each method starts a request on the activity and reacts in a callback. On
+ * or storage alone. All three share one helper, which reacts to the outcome in a callback. On
  * denial, it shows a message through DialogUtils, and if the user chose never to be asked again it
  * also opens the settings screen. A captured local flag becomes true only when every requested
  * permission is granted, and the method returns that flag as it stands once request returns.
@@ -24,25 +24,41 @@
      * 获取相机权限
      */
     fun requestCamera(activity:FragmentActivity):Boolean{
+        // Camera and the STORAGE group go into one request, so allGranted in onGranted needs both
+        // to be granted.
+        val request = XXPermissions.with(activity).permission(
+            Permission.CAMERA
+        ).permission(Permission.Group.STORAGE)
+        return requestPermissions(activity, request, "相机权限") {
+            activity.getString(R.string.refuse_some_permission)
+        }
+    }
+
+    /**
+     * Starts the prepared request. permissionName is inserted into the denial messages, and
+     * partialMessage is evaluated only when some of the permissions were not granted.
+     */
+    private fun requestPermissions(
+        activity: FragmentActivity,
+        xxPermissions: XXPermissions,
+        permissionName: String,
+        partialMessage: () -> String
+    ): Boolean {
         // The callback writes this captured flag, and the value returned below is whatever it
         // holds when request returns, so it is true only if onGranted ran with allGranted before
         // then.
         var isGranted = false
-        // Camera and the STORAGE group go into one request, so allGranted in onGranted needs both
-        // to be granted.
-        XXPermissions.with(activity).permission(
-            Permission.CAMERA
-        ).permission(Permission.Group.STORAGE)
+        xxPermissions
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
                     // When neverAskAgain is set, a message is shown and the denied list goes to
                     // XXPermissions.startPermissionActivity so the permissions can be granted by
                     // hand; otherwise only a failure message appears.
                     if (neverAskAgain) {
-                        DialogUtils.showMessage("相机权限被永久拒绝授权，请手动授予权限")
+                        DialogUtils.showMessage("${permissionName}被永久拒绝授权，请手动授予权限")
                         XXPermissions.startPermissionActivity(activity, permissions)
                     } else {
-                        DialogUtils.showMessage("获取相机权限失败")
+                        DialogUtils.showMessage("获取${permissionName}失败")
                     }
                 }
 
@@ -52,7 +68,7 @@
                     if (allGranted) {
                         isGranted = true
                     } else {
-                        DialogUtils.showMessage(activity.getString(R.string.refuse_some_permission))
+                        DialogUtils.showMessage(partialMessage())
                     }
                 }
             })
@@ -63,56 +79,21 @@
      * 获取位置权限
      */
     fun requestLocation(activity: FragmentActivity):Boolean{
-        var isGranted = false
-        // Same flow as requestCamera, but only ACCESS_FINE_LOCATION is requested and the
-        // partial-grant message is a literal string instead of a resource.
-        XXPermissions.with(activity).permission(Permission.ACCESS_FINE_LOCATION)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
-                    if (neverAskAgain) {
-                        DialogUtils.showMessage("定位权限被永久拒绝授权，请手动授予权限")
-                        XXPermissions.startPermissionActivity(activity, permissions)
-                    } else {
-                        DialogUtils.showMessage("获取定位权限失败")
-                    }
-                }
-
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        isGranted = true
-                    } else {
-                        DialogUtils.showMessage("获取部分权限成功，但部分权限未正常授予")
-                    }
-                }
-            })
-        return isGranted
+        val request = XXPermissions.with(activity).permission(Permission.ACCESS_FINE_LOCATION)
+        // The partial-grant message is a literal string here instead of a resource.
+        return requestPermissions(activity, request, "定位权限") {
+            "获取部分权限成功，但部分权限未正常授予"
+        }
     }
 
     /**
      * 获取读写权限
      */
     fun requestReadAndWrite(activity:FragmentActivity):Boolean{
-        var hasRequest = false
-        XXPermissions.with(activity).permission(Permission.Group.STORAGE)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
-                    if (neverAskAgain) {
-                        DialogUtils.showMessage("读写权限被永久拒绝授权，请手动授予权限")
-                        XXPermissions.startPermissionActivity(activity, permissions)
-                    } else {
-                        DialogUtils.showMessage("获取读写权限失败")
-                    }
-                }
-
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                       hasRequest = true
-                    } else {
-                        DialogUtils.showMessage(activity.getString(R.string.refuse_some_permission))
-                    }
-                }
-            })
-        return hasRequest
+        val request = XXPermissions.with(activity).permission(Permission.Group.STORAGE)
+        return requestPermissions(activity, request, "读写权限") {
+            activity.getString(R.string.refuse_some_permission)
+        }
     }
 
 }
